A relationship's string code, such as "PARENTS" or "CAREER", can be turned into its numeric category, but nothing turns the category back into its code. The header comment of `FlowerStyle` already claims the mapping works both ways. Code that holds only a category number therefore has to spell the code itself, and that spelling can drift from the one recognised here.

Please offer the reverse lookup next to the existing one. Every category from 1 to 14 should give a code that reads back as the same category. `TYPE_NONE` and unknown numbers should give "OTHER", matching how labels fall back. Existing lookups must keep their results.

`getTypeIndex` takes a string and returns one of the numeric categories through a `when` with thirteen string literals and an `else` that yields `TYPE_OTHER`. The header comment says the class maps the categories "to and from string codes and localized labels". The direction from string to number is there, and `getTypeLabel` gives display text for a number. What I miss is the direction from number to string code, so the header promises more than callers get.

The gap matters because the category number is what the flower code works with once a relationship has been read. `FlowerRelationActivity` calls `getTypeIndex(item.relationshipType)`, and `FlowerView` iterates over `getTypeIds()` and passes each id on. Anything that starts from such an id and needs the relationship type again, for instance to compare it with a `relationshipType` value, has no help today. `getTypeLabel` is no substitute, because its result is localized and changes with the language of the device.

I add `getTypeCode(typeIndex: Int): String` to the companion, directly before `getTypeLabel`. It is a plain `when` over the categories, in the same shape as its two neighbours, so a reader who knows one of them can read all three. It needs no instance and no Android resource, and therefore no new import.

If I wrote the thirteen literals a second time inside the new function, the two directions could drift apart: a typo in one `when` would still compile and would break the round trip silently. I therefore give each code a private constant, such as `CODE_PARENTS`, and use it both in `getTypeIndex` and in `getTypeCode`. I keep the constants private because the request is for a lookup, and callers that pass plain strings have no need for more public names.

An array of codes indexed by category number would be shorter, since the categories run from 1 to 14. I decide against it because it would tie each code to its position, so a category inserted or renumbered later could shift every code after it without any compile error. A map searched by value for the other direction would avoid that, but it would replace a simple `when` with a scan and a fallback for no real gain at this size.

The fallback needs a decision. The comment in `getTypeLabel` says that `TYPE_NONE` or any unknown index falls back to the same string as `TYPE_OTHER`, so I follow that rule and let `else` return `CODE_OTHER`, which is "OTHER". `TYPE_OTHER` itself goes through the same branch. Throwing or returning null would make the new lookup stricter than the label lookup beside it, and every caller would have to deal with a case that labels already treat as harmless.

The string "OTHER" is not among the literals of `getTypeIndex` today, but it already reaches `TYPE_OTHER` through the `else` branch there. The round trip for category 14 therefore works without a further branch, and the comment above that `when` stays true. Whether the data behind `relationshipType` uses exactly "OTHER" for this category still has to be checked before anyone sends the value anywhere. Within this class it is the consistent choice, because all the other codes are the upper-case names of their categories.

Two inputs show the effect. For "CAREER", `getTypeIndex` returns 6 under the present lines and still returns 6 under the new ones, because `CODE_CAREER` holds the same text. Today there is no call that takes the 6 back, whereas `getTypeCode(6)` returns "CAREER". For the lower-case "career", `getTypeIndex` returns 14 both before and after, and `getTypeCode(14)` then returns "OTHER". The reverse lookup thus gives the code of the category and cannot restore an unrecognised input string, so I state in a comment which indexes end up as "OTHER".

Existing callers see no difference. `getTypeIndex` keeps its signature, its exact and case-sensitive matching and its `else` result, and only the place where the texts are spelled moves. `RelationFlowerPanel` passes the result of `getTypeIndex` straight to `getTypeLabel`, and it keeps getting the same index. I also reword the header comment, because labels are only ever produced from a category and never read back, while codes now really do go both ways.

A test should loop over `getTypeIds()` and assert that `getTypeIndex(getTypeCode(id))` equals `id`, which covers all fourteen categories and catches swapped branches in either function. It should also pin a few literal texts, such as "BEINFLUENCED" for 13 and "TEACH" for 8, because a misspelt shared constant would still pass the round trip. Finally, it should check that `TYPE_NONE`, -1 and 15 all give "OTHER". These checks touch no resources, so they can probably run as plain JVM unit tests.

@@ -1,6 +1,6 @@
 /*
- * Defines the numeric relationship categories and maps them to and from string codes and localized
- * labels. It also declares the abstract members a concrete style implements to create, index,
+ * Defines the numeric relationship categories, maps them to and from string codes, and maps them to
+ * localized labels. It also declares the abstract members a concrete style implements to create, index,
  * expand and lay out views inside a FlowerView. The companion helpers need no instance, while the
  * abstract members supply per-style geometry values and view callbacks.
  */
@@ -33,6 +33,22 @@
 
         const val TYPE_OTHER = 14
 
+        // String codes of the categories, shared by getTypeIndex and getTypeCode.
+        private const val CODE_PARENTS = "PARENTS"
+        private const val CODE_KIDS = "KIDS"
+        private const val CODE_FAMILY = "FAMILY"
+        private const val CODE_LOVE = "LOVE"
+        private const val CODE_FRIENDSHIP = "FRIENDSHIP"
+        private const val CODE_CAREER = "CAREER"
+        private const val CODE_ACHIEVEMENT = "ACHIEVEMENT"
+        private const val CODE_TEACH = "TEACH"
+        private const val CODE_EXPERIENCE = "EXPERIENCE"
+        private const val CODE_ATTRIBUTION = "ATTRIBUTION"
+        private const val CODE_STUDENTS = "STUDENTS"
+        private const val CODE_INFLUENCE = "INFLUENCE"
+        private const val CODE_BEINFLUENCED = "BEINFLUENCED"
+        private const val CODE_OTHER = "OTHER"
+
         /**
          * Categories 1 to 14 in numeric order, with TYPE_NONE left out.
          */
@@ -49,19 +65,19 @@
             // Matching is exact and case-sensitive, so any other string, including a lowercase
             // code, maps to TYPE_OTHER and TYPE_NONE is never returned.
             return when (type) {
-                "PARENTS" -> TYPE_PARENTS
-                "KIDS" -> TYPE_KIDS
-                "FAMILY" -> TYPE_FAMILY
-                "LOVE" -> TYPE_LOVE
-                "FRIENDSHIP" -> TYPE_FRIENDSHIP
-                "CAREER" -> TYPE_CAREER
-                "ACHIEVEMENT" -> TYPE_ACHIEVEMENT
-                "EXPERIENCE" -> TYPE_EXPERIENCE
-                "ATTRIBUTION" -> TYPE_ATTRIBUTION
-                "STUDENTS" -> TYPE_STUDENTS
-                "INFLUENCE" -> TYPE_INFLUENCE
-                "BEINFLUENCED" -> TYPE_BEINFLUENCED
-                "TEACH" -> TYPE_TEACH
+                CODE_PARENTS -> TYPE_PARENTS
+                CODE_KIDS -> TYPE_KIDS
+                CODE_FAMILY -> TYPE_FAMILY
+                CODE_LOVE -> TYPE_LOVE
+                CODE_FRIENDSHIP -> TYPE_FRIENDSHIP
+                CODE_CAREER -> TYPE_CAREER
+                CODE_ACHIEVEMENT -> TYPE_ACHIEVEMENT
+                CODE_EXPERIENCE -> TYPE_EXPERIENCE
+                CODE_ATTRIBUTION -> TYPE_ATTRIBUTION
+                CODE_STUDENTS -> TYPE_STUDENTS
+                CODE_INFLUENCE -> TYPE_INFLUENCE
+                CODE_BEINFLUENCED -> TYPE_BEINFLUENCED
+                CODE_TEACH -> TYPE_TEACH
                 else -> TYPE_OTHER
             }
         }
@@ -72,6 +88,28 @@
          */
         fun getTypeIds(): Array<Int> {
             return TYPE_IDS
+        }
+
+        // 将TYPE索引转换为对应的关系类型
+        fun getTypeCode(typeIndex: Int): String {
+            // TYPE_OTHER, TYPE_NONE and any unknown index all give "OTHER", which getTypeIndex
+            // reads back as TYPE_OTHER.
+            return when (typeIndex) {
+                TYPE_PARENTS -> CODE_PARENTS
+                TYPE_KIDS -> CODE_KIDS
+                TYPE_FAMILY -> CODE_FAMILY
+                TYPE_LOVE -> CODE_LOVE
+                TYPE_FRIENDSHIP -> CODE_FRIENDSHIP
+                TYPE_CAREER -> CODE_CAREER
+                TYPE_ACHIEVEMENT -> CODE_ACHIEVEMENT
+                TYPE_TEACH -> CODE_TEACH
+                TYPE_EXPERIENCE -> CODE_EXPERIENCE
+                TYPE_ATTRIBUTION -> CODE_ATTRIBUTION
+                TYPE_STUDENTS -> CODE_STUDENTS
+                TYPE_INFLUENCE -> CODE_INFLUENCE
+                TYPE_BEINFLUENCED -> CODE_BEINFLUENCED
+                else -> CODE_OTHER
+            }
         }
 
         // 获取TYPE对应的显示标签
